Decryption today always collects the whole plaintext into a byte array. Large files therefore have to fit in memory twice: once in the buffer and again in the returned copy. There should also be a way to decrypt a file or stream straight onto an OutputStream the caller supplies. The existing byte-array calls must keep giving the same bytes.

The chunk handling also assumes every read returns exactly 1024 bytes until the last one. A read that comes back short partway through is taken as the end of the data. The held chunk is then written more than once, or a split pad descriptor is missed. Chunks should be classified only once they are complete.

Right now decryptStreamToStream builds a ByteArrayOutputStream, writes every plaintext chunk into it, and returns baos.toByteArray(). That is the only way out of the class. A caller who wants the plaintext in a file or a socket has to hold the whole array first. baos also keeps its own growing buffer, so a large input briefly costs twice its size on the heap. The method's name already says "to stream", but nothing in its signature lets a stream be passed in.

The second problem sits in the loop. It classifies each result of ris.read(bBuf, 0, 1024) by its length. Exactly 1024 means a full chunk to hold back in backupBuf. Anything else is treated as the final packet: either the 15-byte pad descriptor or the short tail of the data.

InputStream.read makes no promise to fill the buffer, though. RijndaelInputStream sits on a BufferedInputStream, so it can probably hand back fewer bytes whenever the buffer boundary falls inside a chunk. When that happens mid-stream, the else branch writes the held chunk and the short piece. The loop then carries on. isFirst is already false and backupBuf still holds the same old chunk, so the next read writes that chunk again. Nothing in the loop ever clears backupBuf after it has been written in the short branch.

Here is an example with 2500 plaintext bytes whose reads come back as 1024, 600, 424 and 452. The first read is held. The 600 is not a descriptor, so the held 1024 and the 600 are written. The 424 writes the held 1024 and the 424. The 452 does the same with 452. The result is 4548 bytes instead of 2500, with the first kilobyte repeated three times.

A second example: 2048 bytes of data followed by a descriptor saying 100 bytes of pad, with the descriptor arriving as 10 bytes and then 5. Neither piece has length 15, so neither is recognised. The output gets the held chunk twice plus the raw descriptor bytes, and the padding is never trimmed. When the same input arrives as 1024, 1024 and 15, the result is the expected 1948 bytes.

My fix for the chunking is a small private helper, readChunk. It keeps calling ris.read into the remaining part of bBuf until 1024 bytes are in or the stream ends. It returns the count, or -1 when nothing at all was left. The loop calls it in place of ris.read.

With that, a chunk shorter than 1024 can only be the last one, which is exactly what the loop already assumes. The pad descriptor is always seen whole. The first example then gives chunks of 1024, 1024 (600 plus 424) and 452. The first is held. The second writes the held chunk and becomes the new held chunk. The 452 writes the held chunk and itself, 2500 bytes in all. The second example gives 1024, 1024 and 15, and the descriptor trims the held chunk to 924 bytes, for 1948.

I considered rewriting the loop to stop relying on chunk lengths altogether. For instance, it could read everything and then look for the descriptor at the tail. That would throw away the whole point of streaming. It would also change how the descriptor is recognised, and that is a stored format I must not touch. Filling chunks keeps the existing state machine and its comments valid, and only removes the assumption that broke it.

The helper stops on -1 and treats any other return as progress. A return of 0 for a non-zero length would make it spin. The InputStream contract says such a read blocks until at least one byte or end of stream, and since RijndaelInputStream reads through a BufferedInputStream it probably honours that. I type the parameter as RijndaelInputStream and declare throws Exception. The loop already calls ris.read in that form, and whatever it throws is caught by the existing catch and turned into 4001.

For the streaming output I add a four-argument decryptStreamToStream(InputStream, int, byte[], OutputStream). It takes over the whole existing body, with every baos.write becoming os.write and the final return replaced by os.flush(). The three-argument version becomes a thin wrapper: it creates a ByteArrayOutputStream, calls the new method, and returns toByteArray().

The file side mirrors this. A new decryptFileToStream(File, int, byte[], OutputStream) opens the FileInputStream with the same 4001 on failure. The existing three-argument file method fills a ByteArrayOutputStream through it. The one- and two-argument overloads keep delegating as before.

Overload resolution stays unambiguous, because the new methods differ in arity. A call like decryptFileToStream(file, 0, null) still picks the three-argument form.

The caller owns os, so I flush it but do not close it. The finally block still closes ris and bis, and through them the input, as its comment says. A failure part way through still surfaces as AlgorithmException 4001. With a caller's stream, though, the bytes already written stay there, and the new javadoc says so. For the byte-array wrappers nothing observable changes, since the array is never returned on failure.

Other behaviours stay as they are. A short skip is still a hard 4001. A pad size that does not fit the held chunk still fails inside os.write and is reported as 4001. A descriptor with no held chunk behaves as before. The header comment needs rewording, because it says the class decrypts into a byte array and that RijndaelInputStream supplies 1024-byte chunks. Both statements become false or incomplete. The new imports are OutputStream and nothing else, since the helper declares Exception.

Tests should pin down several cases:
- A stream whose read deliberately returns uneven pieces produces the same bytes as one that returns full chunks.
- A descriptor split across two reads still trims the held chunk.
- Inputs of exactly 1024 and 2048 bytes are written in full through the nReadBackup path.
- An input under 1024 bytes comes through unchanged.
- The OutputStream form writes the same bytes as the array form and leaves the target stream open.

@@ -1,6 +1,8 @@
 /*
- * Decrypts a whole file or stream into a byte array. The input is buffered, start bytes are
- * skipped, and RijndaelInputStream supplies 1024-byte plaintext chunks. Each full chunk is held
+ * Decrypts a whole file or stream, either into a byte array or onto an OutputStream supplied by
+ * the caller. The input is buffered, start bytes are skipped, and plaintext is taken from
+ * RijndaelInputStream in 1024-byte chunks. Each chunk is filled up to 1024 bytes from as many
+ * reads as it takes, so only the final chunk can be short. Each full chunk is held
  * back for one iteration in backupBuf. That way, if the short final chunk turns out to be a pad
  * descriptor, the padding can be trimmed from the held chunk. Any failure, including a short skip
  * or a file that cannot be opened, is reported as AlgorithmException 4001.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RijndaelUtil {
 
@@ -31,19 +34,38 @@
 	 * default key.
 	 */
 	public static byte[] decryptFileToStream(File file, int start, byte[] keyBuf) throws AlgorithmException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		decryptFileToStream(file, start, keyBuf, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Same as decryptFileToStream(File, int, byte[]), but the plaintext is written to os as it is
+	 * decrypted instead of being collected in memory. os is flushed but not closed.
+	 */
+	public static void decryptFileToStream(File file, int start, byte[] keyBuf, OutputStream os) throws AlgorithmException {
 		FileInputStream	fis = null;
 		try {
 			fis	= new FileInputStream(file);
 		} catch (Exception e){
 			throw new AlgorithmException(4001);
 		}
-		return decryptStreamToStream(fis, start, keyBuf);
+		decryptStreamToStream(fis, start, keyBuf, os);
 	}
 
 	public static byte[] decryptStreamToStream(InputStream is, int start, byte[] keyBuf) throws AlgorithmException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		decryptStreamToStream(is, start, keyBuf, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decrypts is onto os. os is flushed but not closed; if decryption fails part way, the bytes
+	 * already written stay in os and AlgorithmException 4001 is thrown.
+	 */
+	public static void decryptStreamToStream(InputStream is, int start, byte[] keyBuf, OutputStream os) throws AlgorithmException {
 
 		int		nRead = 0;
-		ByteArrayOutputStream baos = null;
 		byte[]	bBuf = null;
 
 		RijndaelInputStream ris = null;
@@ -53,8 +75,6 @@
 			bBuf = new byte[1024];
 			byte[]	backupBuf = new byte[1024];
 			int nReadBackup = 0;
-
-			baos = new ByteArrayOutputStream();
 
 			// The buffer size comes from the FileBufferSize property, with 65536 passed as the
 			// default.
@@ -70,14 +90,16 @@
 			}
 
 			boolean isFirst = true;
-			while((nRead = ris.read(bBuf, 0, 1024)) != -1 ){
+			// Each chunk is filled to 1024 bytes before it is looked at, so a short chunk can only
+			// be the last one, whatever sizes the underlying reads happen to return.
+			while((nRead = readChunk(ris, bBuf, 1024)) != -1 ){
 
 				nReadBackup = nRead;
 				// On a full chunk, the chunk held from the previous iteration is written out and
 				// the new chunk becomes the held one. The very first full chunk is only held.
 				if(nRead == 1024) {
 					if (isFirst == false){
-						baos.write(backupBuf, 0, nRead);
+						os.write(backupBuf, 0, nRead);
 					} else {
 						isFirst = false;
 					}
@@ -94,7 +116,7 @@
 					// chunk are padding; for example, 100 keeps 924 bytes.
 					if ( nRead == SFS_PAD_DISCRIPTOR.length() + 9 && SFS_PAD_DISCRIPTOR.compareTo(strCompareData) == 0) {
 						nPadBlockSize = Util.getInstance().byteArrayToInt(bBuf, SFS_PAD_DISCRIPTOR.length());
-						baos.write(backupBuf, 0, 1024 - nPadBlockSize);
+						os.write(backupBuf, 0, 1024 - nPadBlockSize);
 						// nReadBackup is now 15, so the held chunk is not written a second time
 						// after the loop.
 						continue;
@@ -103,19 +125,19 @@
 					// A short chunk that is not a descriptor is the end of the data: the held
 					// chunk, if any, is written first, followed by the short chunk unchanged.
 					if (isFirst == false) {
-						baos.write(backupBuf, 0, 1024);
+						os.write(backupBuf, 0, 1024);
 					}
 					// final packet
-					baos.write(bBuf, 0 , nRead);
+					os.write(bBuf, 0 , nRead);
 				}
 			}
 
 			// If the stream ended on a full chunk, the held chunk has not been written yet.
 			if (nReadBackup == 1024) {
-				baos.write(backupBuf, 0, 1024);
+				os.write(backupBuf, 0, 1024);
 			}
 
-			return baos.toByteArray();
+			os.flush();
 		} catch (Exception e){
 			throw new AlgorithmException(4001);
 		} finally {
@@ -132,4 +154,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads into buf until len bytes are in or the stream ends. Returns the number of bytes read,
+	 * or -1 if the stream was already at its end.
+	 */
+	private static int readChunk(RijndaelInputStream in, byte[] buf, int len) throws Exception {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, total, len - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return (total == 0) ? -1 : total;
+	}
 }
